notifyDataSetChanged() runs the pager's observer while it still holds the adapter's lock. If that callback waits on another thread that is itself attaching or detaching a pager, or is in a subclass method synchronized on the adapter, both can hang. Data changes should reach the pager without blocking such threads. The pager must still be told before registered observers, and the comments should describe the locking accurately.

At present notifyDataSetChanged() enters synchronized (this), checks viewPagerObserver for null and calls onChanged() on it before leaving the block. The comment there says the lock only guards the field against a concurrent setViewPagerObserver, but the code does more than that: the monitor stays held for as long as the pager's callback runs. That callback is not this class's code, and it probably does real work, such as asking the adapter for its count and item positions again. Since the monitor is the adapter object itself, any subclass that marks its own methods synchronized competes for the same lock.

Take thread A calling notifyDataSetChanged() with an observer attached whose onChanged() needs some other lock L, while thread B holds L and calls setViewPagerObserver(null). Under the present lines A owns the adapter and waits for L, and B owns L and waits for the adapter, so neither moves again. With the new lines A copies the reference, releases the adapter and only then waits for L. B clears the field, goes on and releases L, and A's callback completes. With no pager attached the copy is null, the callback is skipped and only observable.notifyChanged() runs, which is what happens today.

I copy the reference into a local inside the synchronized block and call it after the block. Making the field volatile and dropping the lock would also work, but setViewPagerObserver already synchronizes on the adapter, and keeping that pairing is the smaller step. Just removing the synchronized block would be wrong: the field could turn null between the check and the call, and the reading thread might not see a recent attach. The local settles the first, because the null test and the call use the same value, and copying the field inside the synchronized block settles the second.

The price is a small race that the old code excluded. If one thread detaches the pager just after another has copied the reference, the old observer can still get one onChanged() after setViewPagerObserver(null) has returned. Holding the lock during the call is the only thing that prevented this, and it is also what causes the hang, so I accept it and state it in that method's Javadoc. When notifying and detaching happen on one thread, as is usual for UI code, it cannot occur. A callback that detaches itself works both before and after, since the monitor is reentrant. A subclass that calls notifyDataSetChanged() from its own synchronized method still holds the monitor throughout, and nothing here can change that.

The field's Javadoc says the observer is notified while holding the lock, which becomes false, so it has to be reworded too. A test should attach an observer whose onChanged() starts a second thread that calls setViewPagerObserver(null) and joins it with a timeout, then check that the thread finished. Another should record the order of calls and confirm that the pager's observer comes before a registered one.

@@ -22,8 +22,9 @@
 public abstract class PagerAdapter
 {
 	/**
-	 * The pager's own observer is kept apart from registered observers. It is notified first,
-	 * while holding this adapter's lock.
+	 * The pager's own observer is kept apart from registered observers and is notified before
+	 * them. This adapter's lock guards only the reference: {@link #notifyDataSetChanged()}
+	 * releases it before calling the observer.
 	 */
 	private DataSetObserver viewPagerObserver;
     private final DataSetObservable observable = new DataSetObservable();
@@ -246,17 +247,26 @@
      */
     public void notifyDataSetChanged() {
         // The lock guards only the pager observer field against concurrent setViewPagerObserver.
-        // Registered observers are notified afterwards, outside the lock.
+        // The callback runs outside it, because onChanged may wait for a thread that needs this
+        // adapter's monitor.
+        final DataSetObserver pagerObserver;
         synchronized (this) {
-            if (viewPagerObserver != null) {
-            	viewPagerObserver.onChanged();
-            }
+            pagerObserver = viewPagerObserver;
+        }
+        // The pager is notified first, registered observers afterwards.
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
         }
         observable.notifyChanged();
     }
 
     /**
      * Package-private so only the pager in this package attaches itself. Passing null detaches it.
+     *
+     * <p>If another thread is inside {@link #notifyDataSetChanged()} at that moment, the previous
+     * observer may still receive that one change after this method has returned.</p>
+     *
+     * @param observer The pager's observer, or null to detach the current one.
      */
     void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
